When handle IDs or handle ID calculation results are reduced to one per equivalence class, a single entry without an equivalence class makes the whole reduction fail with a NullPointerException raised inside the grouping library. That exception says nothing about the equivalence class rule and does not list all the entries at fault. The failure should state that the entries could not be grouped by equivalence class, how many are affected and which ones, with null entries included. The exception type must stay the same, and valid input must give the same result as today. The requirement should also be documented for callers.

Both filter methods hand their input straight to Multimaps.index, one with HandleId.toEquivalenceClass() as the key function, the other with that function composed after HandleIdCalculationResult.toHandleId(). The index is an ImmutableListMultimap, which accepts neither null keys nor null values. So if one handle ID has no equivalence class, or one entry in the collection is itself null, Guava throws a NullPointerException and nothing is filtered. Refusing such input is right, because an entry without a class belongs to no group. What is poor is how the refusal reads.

The rule is only half written down. The comment in the second method says each result's handle ID needs a non-null equivalence class, but that is an inline comment and a caller does not meet it. The Javadoc of the first method only says the collection itself must not be null. Whoever hits the exception sees Guava frames and at best a generic remark about a null key or value, and has to work out for themselves that an equivalence class is missing. Guava also stops at the first bad entry, so three incomplete handle IDs take three rounds of fixing to find.

I want one check ahead of the grouping that looks at every element and then fails once with a message about equivalence classes. Since both methods do the same grouping on different element types, it goes into one private generic method, indexByEquivalenceClass, which takes the collection, the key function and a plural name for the elements. The key function parameter has the same shape as the one Multimaps.index takes, so both existing arguments fit as they are, including the composed one. The loops that pick the first member of each group do not need to change.

An obvious alternative is to wrap the key function so that it throws a better message as soon as it gets null. That keeps a single pass, but it names only the first offender, and Guava still decides how null elements are reported. Another is to skip entries without a class, or to treat each as its own group. That changes the result and hides a fault in the data. BaseHandleIdCheckStrategy and GapCountHandleIdResultRatingStrategy both use the filtered sets for validation work, so a silently shortened set could probably make a check look better than it is. I prefer a loud failure.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe the situation better, but a caller further up may catch what is thrown today, and I have no need to disturb that. Only the text and the point of failure move. The new method carries a short comment on this, because throwing NullPointerException by hand otherwise looks like an oversight.

Take a collection of three handle IDs: A with a class named Timer, and C and D with none. Today Multimaps.index fails at C with its own NullPointerException, and D is never mentioned. With the check in place, the exception reads "Cannot group handle IDs by equivalence class. 2 of 3 are null or have no equivalence class: [C, D]", assuming C and D print as those letters. In practice the list shows whatever their toString gives, which is probably enough to recognise them but should be looked at once in real output.

A second example is a collection of two calculation results, one valid and one null. Today Guava rejects the null value. The new text says "Cannot group handle ID calculation results by equivalence class. 1 of 2 are null or have no equivalence class: [null]". The element is tested for null before the key function is applied, so the key function never sees a null element. A list of offenders that accepts null is therefore required, and ArrayList does.

Some cases stay as they are. An empty collection yields no offenders and goes on to an empty index. A null collection still ends in a NullPointerException, now from the loop, and the documentation already forbids it. A calculation result whose own handle ID is null is different: the composed function passes that null on to the equivalence class function, which probably throws by itself. I leave that alone, since it is a broken result and not a missing class.

The price is that the key function runs twice per element, once in the check and once in the grouping. It is probably a plain getter, so this should not matter, though that is worth confirming for the results variant. In return, the grouping call itself remains Multimaps.index on the same collection with the same function, so valid input gets the same groups and the same first members.

Tests should pin the message for several entries without a class, checking that all of them are listed and that the count and total are right, for both public methods. One case should contain a null element, and one should confirm the type is still NullPointerException. A last one with valid entries sharing a class should confirm that exactly one per class remains. The Javadoc of both methods gains a matching @throws description, so the requirement is known before anyone meets the exception.

@@ -8,10 +8,12 @@
 import com.vector.cfg.util.IDebugable;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,8 +93,12 @@
 	 * Keeps one handle ID per handle ID equivalence class.
 	 * 
 	 * @param handleIds
-	 *        Contains the handle IDs to be filtered. Must not be <code>null</code>.
+	 *        Contains the handle IDs to be filtered. Must not be <code>null</code>. Every handle ID must be
+	 *        non-null and must have an equivalence class.
 	 * @return A set with at most one handle ID for every handle ID equivalence class. Never <code>null</code>.
+	 * @throws NullPointerException
+	 *         If a handle ID is <code>null</code> or has no equivalence class. The message lists all
+	 *         handle IDs concerned.
 	 */
 	public static Set<IHandleId> filterHandleIdsToEquivalenceClassDelegate(Collection<IHandleId> handleIds) {
 		// A HashSet, so the order of the returned handle IDs is unspecified.
@@ -100,7 +106,7 @@
 
 		// Group by equivalence class and keep only one equivalence class member each
 		ImmutableListMultimap<IHandleIdEquivalenceClass, IHandleId> index = 
-				Multimaps.index(handleIds, HandleId.toEquivalenceClass());
+				indexByEquivalenceClass(handleIds, HandleId.toEquivalenceClass(), "handle IDs");
 		for (IHandleIdEquivalenceClass key : index.keySet()) {
 			filteredHandleIds.add(CollectionUtil.getFirst(index.get(key)));
 		}
@@ -111,17 +117,55 @@
 	/**
 	 * Same as {@link #filterHandleIdsToEquivalenceClassDelegate(Collection)} except that this
 	 * method works on {@link IHandleIdCalculationResult} objects.
+	 * 
+	 * @throws NullPointerException
+	 *         If a result is <code>null</code> or its handle ID has no equivalence class. The message
+	 *         lists all results concerned.
 	 */
 	public static Set<IHandleIdCalculationResult> filterHandleIdCalculationResultsToEquivalenceClassDelegate(Collection<IHandleIdCalculationResult> handleIdsResults) {
 		Set<IHandleIdCalculationResult> filteredHandleIdsResults = new HashSet<>();
 		
 		// The same rule applies here: each result's handle ID needs a non-null equivalence class.
 		ImmutableListMultimap<IHandleIdEquivalenceClass, IHandleIdCalculationResult> index = 
-				Multimaps.index(handleIdsResults, Functions.compose(HandleId.toEquivalenceClass(), HandleIdCalculationResult.toHandleId()));
+				indexByEquivalenceClass(handleIdsResults, Functions.compose(HandleId.toEquivalenceClass(), HandleIdCalculationResult.toHandleId()),
+						"handle ID calculation results");
 		for (IHandleIdEquivalenceClass key : index.keySet()) {
 			filteredHandleIdsResults.add(CollectionUtil.getFirst(index.get(key)));
 		}
 		
 		return filteredHandleIdsResults;
 	}
+
+	/**
+	 * Groups the elements by their equivalence class. All elements are checked first, so that one
+	 * failure names every element without an equivalence class and not only the first one.
+	 * 
+	 * @param elements
+	 *        The elements to be grouped. Must not be <code>null</code>.
+	 * @param toEquivalenceClass
+	 *        Returns the equivalence class of an element.
+	 * @param elementName
+	 *        Plural name of the elements, used in the exception message.
+	 * @return The elements grouped by equivalence class. Never <code>null</code>.
+	 * @throws NullPointerException
+	 *         If an element is <code>null</code> or has no equivalence class.
+	 */
+	private static <T> ImmutableListMultimap<IHandleIdEquivalenceClass, T> indexByEquivalenceClass(Collection<T> elements,
+			Function<? super T, IHandleIdEquivalenceClass> toEquivalenceClass, String elementName) {
+		List<T> ungroupable = new ArrayList<>();
+		for (T element : elements) {
+			if (element == null || toEquivalenceClass.apply(element) == null) {
+				ungroupable.add(element);
+			}
+		}
+
+		if (!ungroupable.isEmpty()) {
+			// Same exception type as Multimaps.index() uses for null elements and null keys
+			throw new NullPointerException("Cannot group " + elementName + " by equivalence class. "
+					+ ungroupable.size() + " of " + elements.size()
+					+ " are null or have no equivalence class: " + ungroupable);
+		}
+
+		return Multimaps.index(elements, toEquivalenceClass);
+	}
 }
